On the futures settings screen, the toggles of the general and notifications tabs are wired through long runs of unnamed callbacks that all have the same type. Swapping two of them still compiles, yet a switch would then silently change the wrong setting. Each toggle's title, current value and setter should stand together in one place, so that such a mix-up is hard to make and easy to spot. Users must notice no difference: the same rows in the same order, the same settings updated and marked as changed, and no switch state carried over between tabs.

The general and notifications tabs are assembled in two steps. The `when` on `state.selectedTab` passes a list of lambdas to `generalSettingsItems` or `notificationSettingsItems`, and those functions then hand each lambda to a `ToggleRow` or a `SelectionRow`. So the title and the checked flag of a toggle are in the section function, while the view model setter is in the caller. The only link between the two halves is the position of the lambda in the argument list.

That link is weak, and the comments in the `when` say so. On the general tab, the three middle arguments all have the type `(Boolean) -> Unit`. On the notifications tab, all five callbacks have it. The compiler therefore accepts any order of them.

Suppose somebody swaps the first two toggle lambdas of tab 0. The user flips spread protection to `true`, `updateAdvancedTpSl(true)` runs, and the spread protection row stays as it was while a different setting changes. On a trading screen that is a bad kind of mistake, because nothing fails and the code still looks plausible. The present order is correct, so I am removing a trap here and not repairing a wrong result.

The second awkward point is repetition. Each of the eight toggles on these two tabs has its own lambda that calls one setter and then `markChanged(navController, resultKey)`. Whoever adds a ninth toggle has to remember the second call, and leaving it out also compiles. The pair belongs in one place.

The smallest remedy would be named arguments at the two call sites. That does guard against a swap, but a toggle would still be spread over a parameter, an argument and a row, and the `markChanged` pair would still be written out eight times. I prefer to let the section functions take the view model directly, so that a toggle is a single call that names its title, its state flag and its setter together. The view model already reaches `future2SettingsTabItems`, so no new dependency enters the file.

I put the row itself into a private helper, `toggleItem`. It takes the title resource, the checked value, an `onChanged` callback and the setter as a trailing lambda. Inside `onCheckedChange` it calls the setter first and `onChanged` second. That keeps today's sequence, where the view model is updated before `markChanged` receives the nav controller and the result key.

`onChanged` is a small lambda built once at the top of `future2SettingsTabItems`, and it wraps `markChanged(navController, resultKey)`. This way the section functions need to know nothing about navigation or the result key. I give it the explicit type `() -> Unit`, so that it fits the parameter whatever `markChanged` returns.

Sharing one helper has a side effect in Compose that needs care. The rows are added with `item` and no key, so the lazy list identifies them by index. Today each toggle has its own `item` lambda, and therefore its own place in the composition. Once all toggles are composed from the same `item` call, a toggle at index 1 on one tab and a toggle at index 1 on the other look like the same composable to the runtime.

Indices 1, 2 and 3 are toggles on both tabs, so this would really occur. Spread protection is at index 1 of the general tab, and order placed is at index 1 of the notifications tab. If the first is on and the second is off, switching tabs could hand the remembered state of the first switch to the second, and the switch would probably animate from on to off although nobody touched it.

To prevent that, the helper wraps `ToggleRow` in `key(title)` from the Compose runtime. A different title resource then starts a fresh group, so nothing remembered crosses from one tab to the other. I considered the `key` parameter of `item` as well, but on Android such keys must be storable in a `Bundle`, which I would not assume of a `StringResource`. It would also change how the list tracks its scroll position. The runtime `key` leaves the item's identity in the list as it is.

Two inputs show that the result stays the same. When order placed goes from `false` to `true`, the second lambda of tab 1 currently calls `updateNotifyOrderPlacedEnabled(true)` and then `markChanged(navController, resultKey)`. Under the new code, `toggleItem` calls its `update` with `true`, which reaches the same setter, and `onChanged` then makes the same `markChanged` call. When the estimated liquidation price is switched off, `updateShowEstimatedLiqPrice(false)` runs followed by `markChanged`, both before and after.

The selection rows keep their own `item` blocks. Trading unit and price change period only open a sheet, so they have neither a setter nor a changed mark to pair up. Their two callbacks are the only lambdas left in the general call, and I pass them by name, because they also share a type and could otherwise be swapped just as quietly. The order confirmation tab keeps its current wiring. Its section function is probably declared in another file, so changing its parameters is a separate matter.

A few comments lose their ground. The warnings about positional lambdas in the `when` go away, and so does the remark that the pair is repeated for every toggle. The KDoc of `notificationSettingsItems` speaks of a matching callback and should speak of a matching view model setter. The new helper needs a comment that explains the `key`, since the call looks redundant to anyone who does not think of the tab switch. Both section functions are private, so their new parameter lists affect no other file, and the signature of `future2SettingsTabItems` does not change.

A UI test should flip each of the eight toggles in turn and assert that exactly the matching setter receives the new value, and that the screen is marked as changed afterwards. It should also pin the order of the titles on both tabs. One more case is worth having: with spread protection on and order placed off, switching from tab 0 to tab 1 should show the order placed switch as off from the first frame. That case protects the `key(title)` call from being tidied away later.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.navigation.NavController
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.future2_settings_advanced_tp_sl
@@ -23,6 +24,7 @@
 import neptune.composeapp.generated.resources.future2_settings_trading_unit
 import neptune.composeapp.generated.resources.future_settings_kline_position
 import neptune.composeapp.generated.resources.future_settings_order_panel
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Adds the settings section of the selected tab: 0 general, 1 notifications, 2 interface,
@@ -35,58 +37,21 @@
     navController: NavController,
     resultKey: String
 ) {
+    // Passed to the sections so that their toggles need no nav controller or resultKey.
+    val onChanged: () -> Unit = { markChanged(navController, resultKey) }
     // A selectedTab outside 0 to 3 matches no branch, so this adds no items and the tab shows an
     // empty list.
     when (state.selectedTab) {
-        // These lambdas are positional and must follow the parameter order: trading unit click,
-        // spread protection, advanced TP/SL, estimated liquidation price, price change period. The
-        // middle three all have type (Boolean) -> Unit, so swapping two of them still compiles but
-        // sends the toggle to the wrong setter.
+        // The general and notification sections pair each toggle with its view model setter
+        // themselves, so only the sheet requests are wired here.
         0 -> generalSettingsItems(
             state,
-            { sheetState.value = SettingsSelectionSheet.TradingUnit },
-            {
-                // The view model is updated before markChanged gets the nav controller and
-                // resultKey. The same pair is repeated for every toggle in this function.
-                viewModel.updateSpreadProtection(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateAdvancedTpSl(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateShowEstimatedLiqPrice(it)
-                markChanged(navController, resultKey)
-            },
-            { sheetState.value = SettingsSelectionSheet.PriceChangePeriod }
-        )
-        // The five positional lambdas map in order to limit filled, order placed, TP/SL triggered,
-        // funding fee and auto-deleveraging. All share one type, so order mistakes are not caught
-        // by the compiler.
-        1 -> notificationSettingsItems(
-            state,
-            {
-                viewModel.updateNotifyLimitFilledEnabled(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateNotifyOrderPlacedEnabled(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateNotifyTpSlTriggeredEnabled(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateNotifyFundingFeeEnabled(it)
-                markChanged(navController, resultKey)
-            },
-            {
-                viewModel.updateNotifyAdlEnabled(it)
-                markChanged(navController, resultKey)
-            }
-        )
+            viewModel,
+            onChanged,
+            onTradingUnitClick = { sheetState.value = SettingsSelectionSheet.TradingUnit },
+            onPriceChangePeriodClick = { sheetState.value = SettingsSelectionSheet.PriceChangePeriod }
+        )
+        1 -> notificationSettingsItems(state, viewModel, onChanged)
         // This tab has no toggles and never calls markChanged here. Both rows only pick which
         // selection sheet to open.
         2 -> interfaceSettingsItems(
@@ -126,10 +91,9 @@
  */
 private fun LazyListScope.generalSettingsItems(
     state: Future2SettingsState,
+    viewModel: Future2SettingsViewModel,
+    onChanged: () -> Unit,
     onTradingUnitClick: () -> Unit,
-    onSpreadProtectionChange: (Boolean) -> Unit,
-    onAdvancedTpSlChange: (Boolean) -> Unit,
-    onEstimatedLiqPriceChange: (Boolean) -> Unit,
     onPriceChangePeriodClick: () -> Unit
 ) {
     // The value text comes from tradeUnitLabel on the current selection. Tapping the row does not
@@ -141,28 +105,16 @@
             onClick = onTradingUnitClick
         )
     }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_spread_protection),
-            checked = state.spreadProtection,
-            onCheckedChange = onSpreadProtectionChange
-        )
-    }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_advanced_tp_sl),
-            checked = state.advancedTpSl,
-            onCheckedChange = onAdvancedTpSlChange
-        )
+    toggleItem(Res.string.future2_settings_spread_protection, state.spreadProtection, onChanged) {
+        viewModel.updateSpreadProtection(it)
+    }
+    toggleItem(Res.string.future2_settings_advanced_tp_sl, state.advancedTpSl, onChanged) {
+        viewModel.updateAdvancedTpSl(it)
     }
     // Hiding the estimated liquidation price only flips this stored flag. How other screens use it
     // is up to the code that reads the state.
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_est_liq_price),
-            checked = state.showEstimatedLiqPrice,
-            onCheckedChange = onEstimatedLiqPriceChange
-        )
+    toggleItem(Res.string.future2_settings_est_liq_price, state.showEstimatedLiqPrice, onChanged) {
+        viewModel.updateShowEstimatedLiqPrice(it)
     }
     // priceChangePeriodLabel turns the stored period into display text. Picking a new period goes
     // through the PriceChangePeriod sheet.
@@ -177,51 +129,54 @@
 
 
 /**
+ * Adds one toggle row that calls update with the new value and then onChanged. All toggles are
+ * composed from this one item call, so key(title) keeps a row from taking over the remembered
+ * state of the toggle at the same index on another tab.
+ */
+private fun LazyListScope.toggleItem(
+    title: StringResource,
+    checked: Boolean,
+    onChanged: () -> Unit,
+    update: (Boolean) -> Unit
+) {
+    item {
+        key(title) {
+            ToggleRow(
+                title = stringResource(title),
+                checked = checked,
+                onCheckedChange = {
+                    update(it)
+                    onChanged()
+                }
+            )
+        }
+    }
+}
+
+
+/**
  * Five toggle rows, each checked from its own notify flag in state and reporting through the
- * matching callback.
+ * matching view model setter.
  */
 private fun LazyListScope.notificationSettingsItems(
     state: Future2SettingsState,
-    onLimitFilledChange: (Boolean) -> Unit,
-    onOrderPlacedChange: (Boolean) -> Unit,
-    onTpSlTriggeredChange: (Boolean) -> Unit,
-    onFundingFeeChange: (Boolean) -> Unit,
-    onAdlChange: (Boolean) -> Unit
-) {
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_limit_order_filled),
-            checked = state.notifyLimitFilledEnabled,
-            onCheckedChange = onLimitFilledChange
-        )
-    }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_order_placed),
-            checked = state.notifyOrderPlacedEnabled,
-            onCheckedChange = onOrderPlacedChange
-        )
-    }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_tp_sl_triggered),
-            checked = state.notifyTpSlTriggeredEnabled,
-            onCheckedChange = onTpSlTriggeredChange
-        )
-    }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_funding_fee_alert),
-            checked = state.notifyFundingFeeEnabled,
-            onCheckedChange = onFundingFeeChange
-        )
-    }
-    item {
-        ToggleRow(
-            title = stringResource(Res.string.future2_settings_auto_deleveraging_alert),
-            checked = state.notifyAdlEnabled,
-            onCheckedChange = onAdlChange
-        )
+    viewModel: Future2SettingsViewModel,
+    onChanged: () -> Unit
+) {
+    toggleItem(Res.string.future2_settings_limit_order_filled, state.notifyLimitFilledEnabled, onChanged) {
+        viewModel.updateNotifyLimitFilledEnabled(it)
+    }
+    toggleItem(Res.string.future2_settings_order_placed, state.notifyOrderPlacedEnabled, onChanged) {
+        viewModel.updateNotifyOrderPlacedEnabled(it)
+    }
+    toggleItem(Res.string.future2_settings_tp_sl_triggered, state.notifyTpSlTriggeredEnabled, onChanged) {
+        viewModel.updateNotifyTpSlTriggeredEnabled(it)
+    }
+    toggleItem(Res.string.future2_settings_funding_fee_alert, state.notifyFundingFeeEnabled, onChanged) {
+        viewModel.updateNotifyFundingFeeEnabled(it)
+    }
+    toggleItem(Res.string.future2_settings_auto_deleveraging_alert, state.notifyAdlEnabled, onChanged) {
+        viewModel.updateNotifyAdlEnabled(it)
     }
 }
 
